The private-question red packet dialog only works when the packet is the very first element of the instant-messaging message. If a message carries anything before the packet, such as a text or image element, or more than one custom element, the dialog fails and closes at once. The user who tapped the red packet sees nothing. The dialog should search the whole message for the element that actually holds a private-question packet and show it. It should close only when no element of the message holds one.

Today onCreate takes `timMessage.getElement(0)` and casts it straight to `TIMCustomElem`. It turns that element's bytes into a UTF-8 string and hands it to `FastJsonUtil.fromJson` to get a `CustomMessageObject`. The whole sequence sits in one try block. A `ClassCastException` from a non-custom first element, an exception from bad JSON, or a null sender or receiver all end in the catch block, and that block dismisses the dialog. So the dialog only works when the packet happens to be element 0. A message that starts with a text element and carries the packet second is treated exactly like a broken message.

That assumption sits inside the single line that fetches element 0. The sending side and the SDK decide how elements are ordered, not this dialog. A message can also carry extra custom elements for other purposes. Because everything shares one catch, the dialog never gets a chance to look any further.

I want the dialog to walk every element from index 0 up to `getElementCount()`. It should skip anything that is not a `TIMCustomElem` and try to decode each custom element in turn. The first decoded object that has both a sender and a receiver counts as the packet, since those are exactly the fields the dialog needs in every branch. If nothing qualifies, the dialog dismisses itself as it does today.

I split this into two private helpers. `decodePacket` decodes a single custom element. It returns null for missing or empty data, and it catches its own exceptions, so one malformed element does not stop the search. `findPacket` walks the elements and applies the sender/receiver check.

I considered a simpler fix: keep the single try block and only replace the index 0 with a loop that breaks at the first custom element. That would still give up on a message whose first custom element is something other than a red packet, and a JSON failure would still abort the whole dialog. Catching per element is what lets the search go on.

I also considered decoding inside `setTimMessage`. The caller in the chat manager creates the dialog, calls `setTimMessage`, and then calls `show()`, so either place would run in time. But decoding in onCreate keeps the setter trivial and keeps all failure handling in one method. Type checking uses `TIMElem`, which `getElement` already returns, so its import is the only new import.

Edge cases come next. `getElementCount()` may be a long in this SDK. Comparing an int index against it with `<` compiles and behaves correctly either way. A null `timMessage` still dereferences inside `findPacket`, which throws into the existing catch and dismisses the dialog, so the field comment stays true. A packet with a sender whose id is null still passes `findPacket`, because only the sender and receiver objects are checked. The `equals` call in onCreate then throws into the catch and dismisses, as the existing comment says. An empty `getData()` array is skipped, where today an empty string would go to the JSON parser.

The remaining flow of onCreate stays as it is. The participant check picks between `dialog_privacy_answer` and `dialog_privacy_forbidden`, `ButterKnife.bind` runs, the answer text is set only for participants, and the question and title are filled for both. The only new exit is an early `dismiss()` and `return` when `findPacket` returns null. The class comment at the top says the dialog reads the first element's bytes, so it needs correcting. The catch comment mentions decoding failures, and those are now handled per element, so it needs correcting too.

Here are two examples. For a message whose only element is a custom element holding the packet JSON, the present code decodes index 0 and shows the dialog. The new code finds the same element on the first iteration and shows the identical content. For a message whose element 0 is a text element and whose element 1 is that same custom packet, the present code throws a `ClassCastException` on the cast and the user sees the dialog close. The new code skips index 0, decodes index 1, and shows the question, the title built from the sender's nickname, and either the answer or the forbidden layout. A test should pin down these cases: the packet at index 0, the packet after a non-custom element, the packet after a custom element whose JSON is invalid or lacks a receiver, and a message with no qualifying element, which must dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a private-question red packet carried in an instant-messaging custom message. onCreate
- * reads the first element's bytes as UTF-8 JSON and decodes them into a CustomMessageObject. If
- * the logged-in user is the sender or the receiver, it shows the answer layout with the receiver's
+ * searches every element of the message for the first custom element whose UTF-8 JSON decodes
+ * into a CustomMessageObject with a sender and a receiver; if none does, the dialog is dismissed.
+ * If the logged-in user is the sender or the receiver, it shows the answer layout with the receiver's
  * answer; otherwise it shows the forbidden layout. The question and title are filled in both
  * cases, and any failure dismisses the dialog. setTimMessage must be called before show().
  */
@@ -23,6 +24,7 @@
 import com.model.youqu.models.UserObject;
 import com.model.youqu.utils.FastJsonUtil;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 
 public class PrivacyAnswerDialog extends BaseDialog {
@@ -56,11 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Only element 0 is read, and it is cast to a custom element; any other element type
-            // throws and is handled by the catch below.
-            TIMCustomElem element = (TIMCustomElem) timMessage.getElement(0);
-            String data = new String(element.getData(), "UTF-8");
-            CustomMessageObject object = FastJsonUtil.fromJson(data, CustomMessageObject.class);
+            // The packet may sit behind other elements, so every element is searched for it.
+            CustomMessageObject object = findPacket(timMessage);
+            if (object == null) {
+                // No element of the message carries a private-question packet.
+                dismiss();
+                return;
+            }
             UserObject myObj = UserInfoSaver.getUserObject(getContext());
             // Compares the sender id first, then the receiver id, with equals, so a null sender id
             // throws and dismisses the dialog.
@@ -79,10 +83,48 @@
             textQuestion.setText(object.getProblem());
             textTitle.setText(object.getSend().getNickname() + "的私密话红包");
         } catch (Exception ex) {
-            // Any failure in decoding, lookup or binding dismisses the dialog rather than leaving
-            // it half filled.
+            // Any failure in lookup or binding dismisses the dialog rather than leaving it half
+            // filled; decoding failures are handled per element in decodePacket.
             ex.printStackTrace();
             dismiss();
         }
     }
+
+    /**
+     * Looks through every element of the message and returns the first custom element whose
+     * payload decodes into a private-question packet carrying both a sender and a receiver.
+     * Elements of other types, custom elements without data and payloads that do not decode are
+     * skipped. Returns null when no element qualifies.
+     */
+    private CustomMessageObject findPacket(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            CustomMessageObject object = decodePacket((TIMCustomElem) elem);
+            if (object != null && object.getSend() != null && object.getReceive() != null) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one custom element's bytes as UTF-8 JSON. Returns null for missing or empty data
+     * and for payloads that fail to decode, so that the search can go on with later elements.
+     */
+    private CustomMessageObject decodePacket(TIMCustomElem element) {
+        byte[] bytes = element.getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            String data = new String(bytes, "UTF-8");
+            return FastJsonUtil.fromJson(data, CustomMessageObject.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
